The to-do page data carries the page's settings and lists across a Parcel, but nothing about where the user was. When the page is recreated, the data cannot say which list was open or how far down it the user had scrolled.

Let the page data hold that place, carry it through the Parcel, and give back the open list directly. A place that matches no real list should count as nothing open. Existing construction must keep working with nothing open, and the place must stay out of any JSON made from the data. Two copies with different places may compare as different.

The values the constructor takes today end with `list` and `pageIapDetails`, and the Parcel ends the same way: `writeParcelable(pageIapDetails, flags)` is the last thing written, and the reader passes `pageIapDetails` as the last constructor argument. All of that describes the page as it was configured. Nothing describes where the user is on it, so a page rebuilt from this Parcel gets its lists back and has to start from the beginning.

Two numbers are enough to describe the place: the index of the open list within `list`, and the first row in view inside it. I want them on `TodoData` itself because the index only means something next to the `list` it points into. If the page saved them separately, each screen would need its own keys and its own check that the index still fits. Kept together, the lists and the place cross the Parcel as one unit.

The other shape I consider is holding the open `ListTodoData` object itself. That would write the same list into the Parcel twice, and after reading there would be two separate instances, one inside `list` and one beside it. An index avoids both problems and costs one int. The price is that it points at a position and not at an identity: if newly loaded data has its lists in another order, the same index names a different list. A caller carrying a place over to new data has to accept that or look the list up itself.

The element type of `list` is nullable, so the index must count null entries too. If I counted only the real ones, the index would disagree with plain indexing into `list`. It also means a valid position can still hold nothing to open. So I treat three cases alike: no `list` at all, an index outside it, and an index whose entry is null. All of them mean that nothing is open.

For "nothing open" I use -1, under a named constant. Zero cannot serve, since it is the first list. A nullable Int would work, but it would need a presence flag in the Parcel for no gain, because `getOrNull(-1)` already returns null. The lookup of the open list therefore needs no special branch for the constant.

Take a page with three entries: a groceries list, a null and a work list. The user opens the work list and scrolls to row 14. With the present code there is nowhere to put 2 and 14, and the Parcel stops after `pageIapDetails`. With the new code, `withOpenList(2, 14)` gives a copy holding index 2 and row 14. Those two ints follow `pageIapDetails` in the Parcel, and the object read back returns the work list from `openList()`.

On the same page, `withOpenList(1, 5)` points at the null entry. It returns a copy with index -1 and row 0, and `openList()` on it is null. `withOpenList(7)` ends the same way because there is no eighth entry. `withOpenList(2, -3)` does open the work list, but at row 0, since a negative row has no meaning. I do not cap the row from above: this class would have to know how many rows a list shows, so the page should limit it when it scrolls.

The constructor stays open to any index, since these are ordinary properties. That is why `openList()` does its own bounds-safe lookup and does not trust that the value came through `withOpenList`. Reading from the Parcel also takes the two ints as they stand. Correcting them there would make the restored object differ from the one that was written, and a faithful round trip is what this serialization is for.

The header comment warns that the write and read orders must match and that both methods change together. I put the new ints at the very end on both sides, index first and then row, so every existing value keeps its position in the sequence. The header should also say that these two are page state and not settings, because the rest of that comment describes settings only.

Existing code has to keep compiling. Both properties have defaults and come last in the constructor, so positional and named calls mean what they did, and the result has nothing open. The language lookup elsewhere in the program reads only `languageSetting`, and the view model hands out `LiveData<TodoData>`, so neither is affected. What does change is that the two values take part in equality and in the printed form, so two copies that differ only in place are no longer equal. That suits an observer that should react when another list is opened.

This data is probably filled from JSON by a field-based mapper. The place is local to the device and should not turn up in that JSON, so I mark both fields transient. Such mappers usually skip transient fields in both directions, and the hand-written Parcel code ignores the marker, so the Parcel still carries them. Which mapper the program uses still has to be checked, along with whether it builds the object through the default constructor, so that the index starts at -1 and not at 0.

A test should write a `TodoData` with index 2 and row 14 to a Parcel, rewind it, read it back and expect both values, and do the same for an object built without them, expecting -1 and 0. It should also pin down the null entry, the index past the end, the null `list` and the negative row, and check that `withoutOpenList()` resets the row as well as the index. Writing two objects one after the other into a single Parcel is a useful extra case, because a mismatch in the number of ints would shift everything in the second one.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Adding, removing or reordering a field therefore means changing both
  * methods together. CREATOR exposes the Creator for Parcel reads.
+ *
+ * The last two values are page state rather than settings: the list the user has open and the row
+ * it is scrolled to. They travel in the Parcel so that a recreated page can return to the same
+ * place, and they are transient so that field-based JSON mappers leave them out.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.model
 
@@ -23,8 +27,46 @@
     val lang: String? = "",
     val languageSetting: HashMap<String, String>? = null,
     val list: List<ListTodoData?>? = null,
-    val pageIapDetails: PageIAPDetails? = null
+    val pageIapDetails: PageIAPDetails? = null,
+    /**
+     * Index in [list] of the list the user has open, or [NO_OPEN_LIST]. Null entries count as
+     * positions, just as they do in [list] itself.
+     */
+    @Transient
+    val openListIndex: Int = NO_OPEN_LIST,
+    /**
+     * Index of the first row in view in the open list; 0 is the top.
+     */
+    @Transient
+    val openListRow: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the list the user has open, or null when none is open. An index that matches no
+     * entry, or matches a null entry, counts as none.
+     */
+    fun openList(): ListTodoData? {
+        return list?.getOrNull(openListIndex)
+    }
+
+    /**
+     * Returns a copy in which the list at [index] is open and scrolled to [row]. When there is no
+     * list at [index] the copy has nothing open. A negative [row] becomes 0; the upper end is not
+     * checked, because the number of rows depends on how the page shows the list.
+     */
+    fun withOpenList(index: Int, row: Int = 0): TodoData {
+        if (list?.getOrNull(index) == null) {
+            return withoutOpenList()
+        }
+        return copy(openListIndex = index, openListRow = row.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns a copy in which no list is open.
+     */
+    fun withoutOpenList(): TodoData {
+        return copy(openListIndex = NO_OPEN_LIST, openListRow = 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +109,10 @@
         // writeParcelable records the class with the object, which is why the read side passes a
         // class loader.
         parcel.writeParcelable(pageIapDetails, flags)
+        // Written as they stand, without a presence flag; NO_OPEN_LIST already says that nothing
+        // is open.
+        parcel.writeInt(openListIndex)
+        parcel.writeInt(openListRow)
     }
 
     class Creator : Parcelable.Creator<TodoData> {
@@ -99,7 +145,14 @@
             } else null
 
             val pageIapDetails: PageIAPDetails? = parcel.readParcelable(TodoData::class.java.classLoader)
-            return TodoData(show404Page, autoLogin, autoPublish, styleAndNavigation, pageTitle, lang, languageSetting, list, pageIapDetails)
+            // Not checked against the list here, so that the result equals what was written;
+            // openList() copes with an index that does not fit.
+            val openListIndex = parcel.readInt()
+            val openListRow = parcel.readInt()
+            return TodoData(
+                show404Page, autoLogin, autoPublish, styleAndNavigation, pageTitle, lang,
+                languageSetting, list, pageIapDetails, openListIndex, openListRow
+            )
         }
 
 
@@ -109,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * Value of [openListIndex] when no list is open.
+         */
+        const val NO_OPEN_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TodoData> = Creator()
     }
